Scrolling a participant list that mixes teams and people can leave rows with stale details: a person can lose their subtitle, and a team can show the external badge. Every row should show only what belongs to its own participant, whatever it displayed before.

When the participant is a team, the binding code sets a name and the team avatar and hides the subtitle with GONE. When it is a person, it sets the person's avatar and name and looks up the external badge, but nothing at that point makes the subtitle visible again. The badge has the opposite gap: it is looked up only for people, so the team branch never touches it. Both states live on the view, and list rows are reused, so whatever the last participant left behind carries over.

Take a view that first shows a team and is then bound to a person. The subtitle is GONE after the first bind, and the present person branch leaves it GONE, so any text set later goes into a hidden view unless the person is a joined host or presenter, for whom the later code sets VISIBLE itself. With the change it is VISIBLE as soon as the person branch starts. In the other direction, a view whose badge is VISIBLE for an external person keeps it when a team is bound; with the change the badge becomes GONE.

I want each branch to state the full visibility it needs. Showing the subtitle in the person branch covers every person in one place. Doing it where the text is filled in would have to tell teams apart again, or it would bring back a subtitle that teams are meant not to have. For the badge, I look the view up once beside the name and subtitle views so both branches share it. The null check stays in both, because a layout may have no badge view.

The person branch's own rule for the badge needs no change. The comment describing team rows should mention the badge as well. A test should bind one holder to a team, then a person, then a team again, checking subtitle and badge visibility after each bind, and repeat this with a layout that lacks the badge. Later code that sets subtitle visibility for particular roles probably remains compatible, but that is worth checking.

@@ -149,19 +149,25 @@
                 return;
             TextView nameView = (TextView) viewHolder.findView(R.id.tv_title);
             TextView descriptionView = (TextView) viewHolder.findView(R.id.tv_subtitle);
-
-            // Team rows get a fixed team avatar and no subtitle, with the localized Unknown as
-            // name when the team has none.
+            ImageView externalIndicator = (ImageView) viewHolder.findView(R.id.external_indicator);
+
+            // Team rows get a fixed team avatar, no subtitle and no external badge, with the
+            // localized Unknown as name when the team has none.
             if (participant.isTeam()) {
                 String name = participant.getName();
                 nameView.setText(TextUtils.isEmpty(name) ? BinderSdkController.getLocalizedString(R.string.Unknown) : name);
                 avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
                 descriptionView.setVisibility(View.GONE);
+                // Clears the badge an external person may have left on this reused view.
+                if (externalIndicator != null) {
+                    externalIndicator.setVisibility(View.GONE);
+                }
             } else {
+                // Brings back the subtitle a team row may have hidden on this reused view.
+                descriptionView.setVisibility(View.VISIBLE);
                 avatarView.setAvatar(AvatarUtils.getSmallAvatar(participant), ContactInfo.buildContactName(participant));
 
                 String name = participant.getName();
-                ImageView externalIndicator = (ImageView) viewHolder.findView(R.id.external_indicator);
                 if (externalIndicator != null) {
                     // The external badge appears only when the flag is enabled, the own profile
                     // has loaded, and the participant's org id differs from the own org id.
